The study course info carries acquired credits and the graduation total, but leaves any screen wanting credit progress to work it out itself, including the awkward cases. Let the entity report the percentage of graduation credits earned, from 0 to 100, and the credits still missing, never below zero. Without a positive graduation total, the percentage should be 0. Existing values, including process, must stay as they are.

The entity is a plain holder. Its class comment says outright that acquiredCredit, graduationTotalCredit and process are each set on their own, and that a caller wanting a completion percentage must compute it. That pushes a small but error-prone calculation onto every screen. With 45 credits acquired out of 80, a caller today gets 45.0 and 80.0 and has to do the rest. If the total is still 0, a naive division gives NaN or Infinity, because float division does not throw, and that value can travel quietly into a text or a progress bar.

Both inputs already live in this object, so the arithmetic belongs here. I add computeCreditPercent and computeRemainingCredit. I don't want to fill process from the credits instead: the study screens already read getProcess, and the value is supplied separately, so it may well measure something other than credits. Overwriting it would change what learners see. I also avoid a get prefix, since whatever maps this entity to or from a response might treat a new getter as a property; how that mapping works still has to be checked, but a compute name sidesteps the question and tells the reader that the result is derived.

For 45 of 80, the percentage is 45 * 100 / 80 = 56.25 and the remainder is 35. Fractional credits survive: 2.5 of 80 gives 3.125 percent and 77.5 credits left. The main study fragment casts both credit values to int for its texts, so working from the raw floats here also keeps that display truncation out of the calculation. The result stays a float, and rounding is left to whoever shows it.

The edges are where the rules matter. A learner can take more credits than required: 82.5 of 80 would be 103.125 percent with -2.5 remaining, so I cap the percentage at 100 and hold the remainder at 0. The cap also absorbs a sum that drifts slightly above the total. A total of zero or less returns 0 percent before any division happens. With 45 acquired and no total, the remainder is 0 too, which means unknown rather than finished, so the method comment has to warn about that. A negative acquired value makes no sense as data; the percentage is floored at 0 for it, while the remainder simply grows by the deficit.

The class comment would become false, so it needs rewording: the stored values remain independent, and the two credit results are worked out on demand from the current fields, without looking at process. Nothing is cached, so calling a setter afterwards is reflected in the next call. A test should pin down 45 of 80, 82.5 of 80, 45 of 0 and a freshly constructed object, which must give 0 for both results. It should also set process to some unrelated number and confirm that getProcess still returns exactly that after both methods have been called.

@@ -1,8 +1,8 @@
 /*
  * Summarizes a learner's study page: batch, level and specialty names, credit totals as floats and
- * course counts as ints. No value is derived from another: acquiredCredit, graduationTotalCredit
- * and process are each set on their own, so a caller that wants a completion percentage must
- * compute it.
+ * course counts as ints. No stored value is derived from another: acquiredCredit,
+ * graduationTotalCredit and process are each set on their own. Credit progress is worked out on
+ * demand by computeCreditPercent and computeRemainingCredit, which neither read nor change process.
  */
 package net.ralrivel.project.megrez.entity;
 
@@ -34,6 +34,28 @@
 	private float process;
 	private float selectCredit; // 选修课程
 	private String specialtyName; // 专业名称
+
+	/**
+	 * Share of the graduation credits already acquired, from 0 to 100 and not rounded. Credits
+	 * beyond the graduation total still count as 100. Returns 0 when there is no positive
+	 * graduation total to compare with.
+	 */
+	public float computeCreditPercent() {
+		if (graduationTotalCredit <= 0) {
+			return 0f;
+		}
+		float percent = acquiredCredit * 100 / graduationTotalCredit;
+		return Math.max(0f, Math.min(100f, percent));
+	}
+
+	/**
+	 * Credits still missing for graduation, never below 0. Without a graduation total this is also
+	 * 0, so 0 alone does not prove that the learner has finished; check getGraduationTotalCredit
+	 * as well.
+	 */
+	public float computeRemainingCredit() {
+		return Math.max(0f, graduationTotalCredit - acquiredCredit);
+	}
 
 	public float getAcquiredCredit() {
 		return acquiredCredit;
